A material page loses the reader's place too easily. When its views are rebuilt, the pager starts again at the first sub-question, and a jump to a question number that arrives while the views are gone is lost. The split divider also moves on every live material whenever the keyboard opens or closes on one of them, and a request that arrives before the split is measured works from height 0. Each material should keep its own sub-question and divider position. Only the material on screen should follow the keyboard, any material already raised must still come back down, and early requests should take effect once the height is known.

The sub-question pager is told not to save its own view state, by `vpPager.setSaveEnabled(false)`, and right after that it gets a fresh adapter. Nothing in those lines picks a page, so whenever the binding code runs again the pager stands at index 0. Somebody who was answering the third sub-question, looked at a few other materials and came back finds the first one.

I do not want to turn the pager's saving back on. It was switched off on purpose, probably because the pages are fragments and their restored state and the pager's restored page can disagree. A plain integer owned by the fragment avoids that question. It survives when only the views are rebuilt and the instance lives on, and it goes into the instance state for the case where a new instance is built from saved state.

The natural place to record the position is `onPageSelected`, but it has to happen before the `userVisible` check. Today that method returns at once when the fragment is hidden, which is right for reporting to the activity and for closing the keyboard, yet a page change in a hidden material is still a real change of place. So the index is noted first, and the rest stays behind the check as it is now.

Restoring belongs directly after `setAdapter`, without animation. I only call `setCurrentItem` when the remembered index is above 0, so a material that nobody has touched takes the same path as today. `ViewPager` pulls an index past the end back to the last page itself, so a remembered value that is too large needs no extra bounds check here.

The jump to a question number has the same weakness. It ends in `vpPager.setCurrentItem(absoluteNumber, false)` and has no other memory of the target. The view binding sets `vpPager` to null when it is unbound, and the event bus registration lasts until `onDestroy`, so there is a window in which the event arrives and the pager is gone. The call then throws. If the old pager is still referenced, the jump lands on a view that is about to be replaced.

With the index as a field, the jump becomes simple: store the target, then move the pager if there is one. Suppose the material starts at question 11 and the target is "13". The subtraction gives 2. With a live pager both versions go to index 2. With a null pager the present line throws, while the new lines keep 2 and the next binding opens the third sub-question.

The divider is the other half of the place. Both split handlers check only that `split` is not null, and the field comment on `userVisible` already says that every instance receives the broadcast events. So opening the keyboard in one material raises the divider in each live neighbour, and closing it sends them all to 40 percent of the height. If the reader has set the divider on a neighbouring material, typing somewhere else undoes that.

Adding a bare `if (!userVisible) return;` to both handlers would be the short answer, and it would be wrong in two ways. A material that was raised and then swiped away would ignore the reset and stay raised. A material swiped into view while the keyboard is still open would never be raised, although today it is, because all of them move together. I therefore keep the last request as state, plus a flag that says whether this fragment has been raised.

The rules that follow are small. A raise request is always remembered but moves the divider only while the fragment is visible, and it stays outstanding until a reset, so `setUserVisibleHint(true)` can apply it late. A reset acts on the visible fragment and on any fragment that has been raised. For every other one it just cancels the outstanding raise. The visible material still goes to 40 percent on reset, exactly as now; I am not trying to bring back a hand-set divider there, since the event is documented as a return to the initial position.

The same state solves the measurement problem. `splitHeight` is 0 until the first global layout. Take an edit area of 150px, a keyboard of 600px and a handle of 40px: the margin is 750 - 40 - 10 = 700. With a measured height of 1800 the top becomes 1100, under both the present and the new lines. With a height of 0 the present line asks for a top of -700, and a reset asks for 0 instead of 720, and nothing corrects either value when the real height comes in.

In the new version one method applies the request, and it returns early while the height is unknown. The layout listener calls it as soon as it has recorded the height. I store the total of edit area and keyboard rather than the finished margin, because `getHandleHeight()` may well not be meaningful before layout either; the subtraction then uses the handle as it is at the moment of moving. When several requests come in early, only the last one counts, so a raise followed by a reset ends at 40 percent.

The listener itself needs one adjustment. It currently removes itself after the first callback whatever the height is. If that callback reports 0, a held request would wait forever, so it now keeps listening until the height is above 0. After that the baseline is still taken only once per binding, which matters because a later layout with the keyboard open could report a shrunken view.

For existing callers nothing changes in shape. The doing-exercise adapters build this fragment through `newInstance`, whose signature and argument keys I leave alone, and the subclass that overrides `createPagerAdapter` gets the restored index through the same call after its adapter is set. If its adapter has fewer pages than expected, the pager's own limit covers it. The instance-state key is new and separate from the argument bundle.

A test should pin down the place first: select index 2, rebuild the views, and expect index 2; do the same through saved state and a new instance; send a jump to "13" with no pager and expect index 2 afterwards. For the divider, it should check that a hidden, never raised fragment gets no `setSplitTopHeight` call on either event, that one raised and then hidden goes to 720 on reset with a height of 1800, that one becoming visible with an outstanding raise goes to 1100, and that a reset before layout yields one call with 720 once the height is known and none with 0.

@@ -4,8 +4,12 @@
  * on EventBus and binds the data, initListener wires clicks and one-shot layout listeners, and
  * onDestroy unregisters. Whenever the fragment is visible to the user and a page is current, it
  * tells PracticeActivity which sub-question is selected. EventBus handlers advance or submit, move
- * the split divider when the keyboard opens, reset it, and jump to a question number. The split
- * handlers all work from splitHeight, which is measured once after the first layout.
+ * the split divider when the keyboard opens, reset it, and jump to a question number.
+ *
+ * Each material keeps its own place. The selected sub-question is remembered in subQuestionIndex
+ * and selected again when the views or the whole fragment are rebuilt. Split events are recorded
+ * as a request, and applySplitRequest carries it out once splitHeight is measured. Only the
+ * visible material follows the keyboard; hidden ones keep their divider unless they were raised.
  */
 package com.dalrotia.practice.fragment;
 
@@ -83,19 +87,69 @@
     @BindView(R2.id.ll_material_acc_file)
     public AccessoriesFileLayout llMaterialAccFile;
     /**
-     * Height of the split view from its first global layout. It stays 0 until then, so split
-     * events that arrive earlier compute from 0.
+     * Height of the split view from its first global layout with a real height. It stays 0 until
+     * then, and split requests that arrive earlier wait for it.
      */
     public int splitHeight;
     /**
      * Mirrors setUserVisibleHint. Every instance receives the broadcast events, so this flag lets
-     * only the fragment the user can see report selections and react to MaterialEvent.
+     * only the fragment the user can see report selections, react to MaterialEvent and raise its
+     * divider above the keyboard.
      */
     public boolean userVisible;
+
+    /**
+     * Instance state key of subQuestionIndex.
+     */
+    private static final String STATE_SUB_QUESTION_INDEX = "sub_question_index";
+
+    /**
+     * Nothing to do, the divider stays where it is.
+     */
+    private static final int SPLIT_KEEP = 0;
+    /**
+     * The keyboard is open. This request stays in force until a reset event arrives, so a material
+     * that becomes visible in the meantime is raised as well.
+     */
+    private static final int SPLIT_RAISE = 1;
+    /**
+     * The divider has to go back to its initial position. Done once, then SPLIT_KEEP follows.
+     */
+    private static final int SPLIT_RESET = 2;
+
+    /**
+     * Pager index of the sub-question the user was last on. The pager does not save its page
+     * itself, so this is what brings the user back to it.
+     */
+    private int subQuestionIndex = 0;
+    /**
+     * The latest split request, one of the SPLIT_ constants.
+     */
+    private int splitRequest = SPLIT_KEEP;
+    /**
+     * Edit area plus keyboard height in px, belongs to SPLIT_RAISE. The handle height is not
+     * subtracted yet, because the handle may not be laid out when the event arrives.
+     */
+    private int keyboardAreaHeight = 0;
+    /**
+     * True while the divider of this material stands above the keyboard. Such a material has to be
+     * reset even if the user has already swiped away from it.
+     */
+    private boolean splitRaised = false;
 
     @Override
     public int getLayout() {
         return R.layout.exercise_fragment_subject_single_material;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance built from saved state goes on at the sub-question the old one was on.
+        // When only the views are rebuilt, the field still holds the index.
+        if (savedInstanceState != null) {
+            subQuestionIndex = savedInstanceState.getInt(STATE_SUB_QUESTION_INDEX, 0);
+        }
     }
 
     @Override
@@ -128,10 +182,15 @@
 
         tvMaterial.setTextSize(FontSizes.getHalfMiddleFontSize());
 
-        // Turns off the pager's own view-state saving, so its current page is not restored from
-        // saved state.
+        // Turns off the pager's own view-state saving. Its current page comes from
+        // subQuestionIndex instead.
         vpPager.setSaveEnabled(false);
         vpPager.setAdapter(createPagerAdapter());
+        // 回到上次作答的小题
+        // The pager limits an index past the end to its last page.
+        if (subQuestionIndex > 0) {
+            vpPager.setCurrentItem(subQuestionIndex, false);
+        }
 
         ArrayList<AccessoriesFileBean> fileBeans = material.fileBeans;
         // The attachment list is shown only when there are files and a work id; otherwise it is
@@ -157,14 +216,16 @@
         }
         tvMaterial.setOnClickListener(this);
         root.setOnClickListener(this);
-        // This listener runs once: it records the split height as the baseline and then removes
-        // itself, so later divider moves do not overwrite the baseline.
+        // This listener waits for the first layout with a real height, records it as the baseline
+        // and then removes itself, so later divider moves do not overwrite the baseline. A split
+        // request that came too early is carried out here.
         split.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (split != null) {
+                if (split != null && split.getHeight() > 0) {
                     splitHeight = split.getHeight();
                     split.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    applySplitRequest();
                 }
             }
         });
@@ -209,10 +270,12 @@
 
         }
 
-        // Ignored while hidden. Otherwise it reports the newly shown sub-question, resets the
-        // activity's learn-count view and closes the soft keyboard.
+        // The position is always remembered, also while hidden, because a jump can change the page
+        // of a hidden material. The rest is for the visible fragment only: it reports the newly
+        // shown sub-question, resets the activity's learn-count view and closes the soft keyboard.
         @Override
         public void onPageSelected(int position) {
+            subQuestionIndex = position;
             if (!userVisible) {
                 return;
             }
@@ -252,6 +315,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Only the sub-question is saved. The divider depends on the keyboard, which is not open any
+     * more when the fragment is built again from this state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_QUESTION_INDEX, subQuestionIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,6 +397,11 @@
         // The flag is stored before the check. vpPager is null before the views are bound, and the
         // layout listener in initListener then does the report.
         this.userVisible = isVisibleToUser;
+        // The keyboard may have been opened while another material was on screen. If it is still
+        // open, this material has to make room for it now.
+        if (userVisible) {
+            applySplitRequest();
+        }
         if (userVisible && exercises != null && vpPager != null) {
             showExercise(exercises.get(vpPager.getCurrentItem()));
         }
@@ -334,16 +412,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSplitBottomFollowEditAreaEvent(SplitBottomFollowEditAreaEvent splitBottomFollowEditAreaEvent) {
-        if (split != null) {
-            // Trace: extra height 150px plus keyboard 600px gives 750. With a 40px handle the
-            // margin is 750-40-10=700, so splitHeight 1800 sets the top height to 1100.
-            int extraHeight = DisplayUtils.dpToPx(splitBottomFollowEditAreaEvent.editAreaHeightWhenNotFullScreen);
-            //点击问题输入框（开启键盘）时，使splitView的间距变化
-            int totalHeight = extraHeight + splitBottomFollowEditAreaEvent.keyboardHeight;
-            int marginBottom = totalHeight;
-            marginBottom = marginBottom - split.getHandleHeight() - 10;
-            split.setSplitTopHeight(splitHeight - marginBottom);
-        }
+        int extraHeight = DisplayUtils.dpToPx(splitBottomFollowEditAreaEvent.editAreaHeightWhenNotFullScreen);
+        //点击问题输入框（开启键盘）时，使splitView的间距变化
+        // Hidden materials only remember the request, see applySplitRequest.
+        keyboardAreaHeight = extraHeight + splitBottomFollowEditAreaEvent.keyboardHeight;
+        splitRequest = SPLIT_RAISE;
+        applySplitRequest();
     }
 
     /**
@@ -351,10 +425,53 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSplitHeightResetEvent(SplitHeightResetEvent splitHeightResetEvent) {
-        if (split != null) {
-            // Puts the divider back at 40% of the measured height, truncated; 1800 gives 720.
-            split.setSplitTopHeight((int) (splitHeight * 0.4f));
-        }
+        if (userVisible || splitRaised) {
+            splitRequest = SPLIT_RESET;
+        } else {
+            // This material never moved for the keyboard, so its divider stays where the user left
+            // it. An outstanding raise request is cancelled.
+            splitRequest = SPLIT_KEEP;
+        }
+        applySplitRequest();
+    }
+
+    /**
+     * Carries out the current split request as far as possible. Without a measured split view the
+     * request is kept, and the layout listener in initListener calls this method again.
+     */
+    private void applySplitRequest() {
+        if (split == null || splitHeight <= 0) {
+            return;
+        }
+        if (splitRequest == SPLIT_RAISE) {
+            // A hidden material waits; setUserVisibleHint calls this method when it is shown.
+            if (userVisible) {
+                raiseSplitAboveKeyboard();
+            }
+        } else if (splitRequest == SPLIT_RESET) {
+            resetSplit();
+        }
+    }
+
+    /**
+     * Moves the divider up so that the edit area stays visible above the keyboard. The request
+     * stays in force until the reset event.
+     */
+    private void raiseSplitAboveKeyboard() {
+        // Trace: extra height 150px plus keyboard 600px gives 750. With a 40px handle the
+        // margin is 750-40-10=700, so splitHeight 1800 sets the top height to 1100.
+        int marginBottom = keyboardAreaHeight - split.getHandleHeight() - 10;
+        split.setSplitTopHeight(splitHeight - marginBottom);
+        splitRaised = true;
+    }
+
+    /**
+     * Puts the divider back at 40% of the measured height, truncated; 1800 gives 720.
+     */
+    private void resetSplit() {
+        split.setSplitTopHeight((int) (splitHeight * 0.4f));
+        splitRaised = false;
+        splitRequest = SPLIT_KEEP;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -381,8 +498,13 @@
         String targetQuestionNumber = materialAnalysisVpScrollEvent.getTargetQuestionNumber();
         int targetNumber = Integer.parseInt(targetQuestionNumber);
         int absoluteNumber = targetNumber - firstRealNumberInMaterial;
-        // Jumps without animation. onPageSelected still fires and reports the sub-question when
-        // the fragment is visible.
-        vpPager.setCurrentItem(absoluteNumber, false);
+        // Remembered first: without a pager the jump takes effect when the views are built again,
+        // see initData.
+        subQuestionIndex = absoluteNumber;
+        if (vpPager != null) {
+            // Jumps without animation. onPageSelected still fires and reports the sub-question
+            // when the fragment is visible.
+            vpPager.setCurrentItem(absoluteNumber, false);
+        }
     }
 }
